The study music home page test should hold every tap to the same standard. Today the recent entry and the daily song are never checked for which screen they open. A tap that starts two activities is blamed on a later check or missed altogether, and a tap that starts none ends in a bare null pointer failure. We want each tap to open exactly one activity, on the expected screen, and a failure to say which entry was tapped and what went wrong. All existing checks on titles, types and songs should stay.

Every tap in this test is a performClick() followed by a started() call, which takes one intent out of the application shadow. For the category menus and the hot cover, the class of the started activity is compared next. The recent entry and the daily song lack that comparison: the recent check goes straight to MUSIC_TYPE and MUSIC_TITLE, and the daily one goes on to the song in MUSIC_DATA. Either could open the wrong screen with the right extras and nothing here would object.

The second weakness is the one the header comment warns about. It pairs each click with exactly one started() call because an unread intent goes to the next check. Nothing enforces the other half of that, namely that the click caused only one start. The pairing is a convention kept by hand at each tap, and a page that starts an activity twice breaks it without the test author doing anything wrong.

Take the first category starting its list twice. Under the present lines, index 0 reads the first intent and passes with type 1. Index 1 then taps its own menu but reads the leftover, so it expects 2 and gets 1, and the report points at the second category. With the new lines, index 0 fails straight away, with a message that the "more" entry of 热门精选 started a second activity. The daily song, which the header names last, is worse off: a duplicate there probably has no later tap to trip over and passes unseen.

Take also a recent tap that opens MusicPlayActivity with MUSIC_TYPE 7 and the title 最近上线. Today both assertions hold and the mistake goes through. With the new lines the class comparison fails, showing MusicListActivity expected and MusicPlayActivity found. If the same tap started nothing, started() would give null and getIntExtra would throw a NullPointerException; now an assertion says that the recent entry started no activity.

I could add the missing class comparisons and an extra started() check after each tap, but that repeats the same lines at four places and leaves the next tap someone writes free to forget them. So I put the whole exchange in one helper, tap(), which clicks, reads, checks the screen and hands the intent back. The extras differ from tap to tap, so they stay in the test body where they read next to the tap they belong to. The helper is built on started(), so the reading of the shadow remains in one spot.

The helper takes a label rather than working out a name from the view's resource id. All six categories share xm_study_music_menu_more, so an id would not tell which category failed, whereas the category title does. It also checks that the queue is empty before clicking. That matters mostly for the first tap: if opening the page started something by itself, the failure should not be charged to the first category.

There are limits. The helper counts the starts made by the time performClick() returns; one posted for later would not be seen by its closing check. I accept that, because the present code reads at the same moment. The screens I now expect for the two unchecked entries are inferred: the recent entry carries the same MUSIC_TYPE and MUSIC_TITLE extras as the category lists, so it is most probably MusicListActivity, and the daily song carries MUSIC_DATA like the hot cover, so most probably MusicPlayActivity. The first run has to confirm both, and a failure there deserves a look at the page before the expectation is altered.

The header comment has to change as well, since it tells readers to pair each click with one started() call, and after this the tap goes through the helper instead. I keep its explanation of why an unread intent is a hazard, because that is the reason the helper exists. The note on started() about removing the intent it returns remains true, and the existing assertions on types and titles keep their values.

@@ -1,17 +1,20 @@
 /*
  * Drives the study music home page through MusicOuterFragment and checks its six category menus, a
  * hot cover, the recent entry and the daily random song. Each tap is followed by reading the next
- * started activity from the application shadow, which consumes that intent. This is why every
- * click is paired with exactly one started() call: an unread intent would be returned to the next
- * check instead.
+ * started activity from the application shadow, which consumes that intent. An unread intent would
+ * be returned to the next check instead. This is why every click goes through tap(), which insists
+ * on exactly one started activity and names the tapped entry when there is none or a second one.
  */
 package com.quavafen.study.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,8 @@
         for (int i = 0; i < menus.length; i++) {
             MusicMenuView menu = activity.findViewById(menus[i]);
             assertEquals(titles[i], ((TextView) menu.findViewById(R.id.xm_study_music_menu_title)).getText().toString());
-            menu.findViewById(R.id.xm_study_music_menu_more).performClick();
-            Intent list = started();
-            assertEquals(MusicListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = tap("more of " + titles[i],
+                    menu.findViewById(R.id.xm_study_music_menu_more), MusicListActivity.class);
             // The default of 0 is outside the expected range 1 to 6, so a missing extra fails.
             assertEquals(i + 1, list.getIntExtra("MUSIC_TYPE", 0));
             assertEquals(titles[i], list.getStringExtra("MUSIC_TITLE"));
@@ -57,20 +59,18 @@
         assertEquals(R.mipmap.xm_study_hot_huabao, shadowOf(cover.getDrawable()).getCreatedFromResId());
         // Tapping the cover starts the player with that song's bean and the menu's title, not the
         // song's own title.
-        cover.performClick();
-        Intent play = started();
-        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap("hot cover", cover, MusicPlayActivity.class);
         assertEquals("看画报", ((MusicBean) play.getSerializableExtra("MUSIC_DATA")).getTitle());
         assertEquals("热门精选", play.getStringExtra("MUSIC_TITLE"));
 
         // The recent entry uses type 7, one past the six menu categories, with its own title.
-        activity.findViewById(R.id.xm_study_iv_music_recent).performClick();
-        Intent recent = started();
+        Intent recent = tap("recent entry",
+                activity.findViewById(R.id.xm_study_iv_music_recent), MusicListActivity.class);
         assertEquals(7, recent.getIntExtra("MUSIC_TYPE", 0));
         assertEquals("最近上线", recent.getStringExtra("MUSIC_TITLE"));
 
-        activity.findViewById(R.id.xm_study_iv_music_sing_everyday).performClick();
-        Intent random = started();
+        Intent random = tap("daily song",
+                activity.findViewById(R.id.xm_study_iv_music_sing_everyday), MusicPlayActivity.class);
         // The daily song is picked at random, so only its shape is checked: the title extra equals
         // the song's title and its url lies under study/music/.
         MusicBean song = (MusicBean) random.getSerializableExtra("MUSIC_DATA");
@@ -85,4 +85,20 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view and returns the intent it started, after checking that the click started
+     * exactly one activity and that it is the expected screen. The label names the tapped entry in
+     * failure messages, since the six menus share their view ids.
+     */
+    private static Intent tap(String label, View view, Class<?> screen) {
+        assertNull("activity already started before tapping " + label, started());
+        view.performClick();
+        Intent intent = started();
+        assertNotNull(label + " started no activity", intent);
+        assertEquals(label + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertNull(label + " started a second activity", started());
+        return intent;
+    }
 }
